The back order screen splits its executions over two tabs, external and internal suppliers, but nothing on the tabs says whether there is anything behind them. The screen always opens on the external tab, so a back order filled only by internal suppliers looks as if it has no executions. Each tab title should show how many executions its table holds and stay right while rows are added or removed; an empty table keeps its plain title. When only internal executions exist, the screen should open on that tab. Later refreshes must not move the user off their chosen tab.

The screen builds a tabbed pane with two tabs, first the external suppliers and then the internal ones, and gives each a fixed title from the resource bundle. Nothing touches those titles afterwards. The pane is a local variable in jbInit, so once that method ends no other code in the class has a direct handle on it. The lack of feedback follows from that: when mapObjectToScreen fills the two tables, it has no way to tell the tabs what arrived.

The second half of the problem is Swing's default. A JTabbedPane selects the first tab added to it, and here that is always the external one. A user who opens a back order with internal executions only sees an empty table in front and has to think of looking behind the other tab. With a back order that is an easy mistake to make, and the natural reaction, entering an execution that already exists, is costly.

Take a back order with no external rows and three internal rows. Today both titles are the bare bundle texts and the empty external table is in front. With the new lines the external title stays bare, the internal title gets " (3)" after its text, and the internal tab is selected. The user sees at once where the executions are and how many there are.

Now take two external rows and one internal row. Today the titles are again bare. Afterwards they end in " (2)" and " (1)", and the external tab stays in front because it has something to show. If the user removes one external row, the first title should drop to " (1)" without the screen being redisplayed. That last step is what makes this more than a matter of setting two strings after populate.

For the live part I listen to the table models. The alternative the code suggests is to recount only at the end of mapObjectToScreen, which is simpler but leaves a stale number as soon as a row is added or deleted. A stale count is worse than none, because people trust it. Recounting when the user switches tabs would narrow the gap but still show a wrong number in the tab being worked on.

The count comes from the same place as the data that gets saved. mapScreenToObject already builds its list from getDataArray on both table models, so I put that access behind two small methods and use them for both purposes. The number in a title is then exactly the number of rows that would go onto the back order from that table. The order of the saved list, external before internal, and the copy into a fresh ArrayList stay as they are.

I want the titles to go through one method that rewrites both of them, whichever table changed. Working out which model fired would save one size call and a string, which is not worth a second listener. An event for a changed cell also triggers a rewrite with the same text, and that is harmless.

Attaching the listener needs some care, because mapObjectToScreen probably runs again when the object is redisplayed, for instance after a store. Adding a listener each time would pile up duplicates on the same model. Removing it before adding it keeps exactly one, and removing a listener that is not registered does nothing in the standard models. Doing this after populate also covers the possibility that populate swaps in a new model, since I always take the one currently in the table.

The type returned by getTableModel is the project's own, and it is probably a Swing TableModel, though that still has to be checked. I take it as a plain Object and test for TableModel before registering. If the test fails, the titles are still set on each display, and only the live update is lost. I prefer that to making the whole screen depend on the assumption.

The choice of the opening tab must happen once per screen. If it ran on every display, a user who has moved to the external tab to enter the first row there could be thrown back to the internal one by a refresh. A boolean records that the choice has been made, and it is set even when the answer is to stay on the external tab. So a screen that opens with both tables empty does not jump later either. Only the case of no external rows together with at least one internal row selects the second tab.

There is a trap in the new fields. The base class may well call jbInit from its own constructor, and in that case Java runs this class's instance initialisers after jbInit has finished. A pane or listener field with an explicit null or a value of its own would then wipe out what jbInit created. The existing screen fields carry no initialisers, and I follow that: the pane and the listener are assigned in jbInit, and the boolean relies on its default of false. The two tab positions are static constants and are not affected.

For an empty table I keep the plain title and do not show a zero. The screen then looks the same as today when there are no executions, and a number appearing is a signal in itself. I also treat a null data array as zero when counting. A model event could arrive while a table is being refilled, and opening the screen should not start failing because of a decoration. The text in brackets is only a number, so no new bundle key is needed and the translations can stay as they are.

The outside contract does not move. The sales line screen constructs this one with its frame, itself and the work order, and then calls validateObject on it; neither the constructor nor that method needs to change. What I still want to confirm is that populate fills its table before it returns. The present method reads as if it does, but if loading ran in the background, the titles would catch up through the listener while the opening tab would be chosen too early.

A test should pin down the four combinations of empty and filled tables, checking both titles and the selected index for each. It should then add and remove a row and expect the title to follow, with the suffix disappearing at zero rows. It should also display the object a second time after selecting the external tab by hand, and check that the selection holds. Finally, the list set by mapScreenToObject should still hold the external rows first and then the internal ones, with the external table's own data unchanged.

@@ -2,7 +2,9 @@
  * Shows and stores the back order of one work order line. The constructor fetches the back order
  * from the garment manager by the line's ID. mapObjectToScreen shows the back order's quantities,
  * hands it to both execution tables and fills each table with the rows whose backorderwol_id
- * matches. mapScreenToObject puts the rows of both tables back on the back order as one list, and
+ * matches. The title of each tab carries the number of rows in its table, kept current by a
+ * listener on the table models, and the screen opens on the internal tab when only that one has
+ * rows. mapScreenToObject puts the rows of both tables back on the back order as one list, and
  * store sends that back order to the garment manager. mapObjectToScreen relies on the fields and
  * tables that jbInit creates.
  */
@@ -22,15 +24,19 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * The back order of one work order line: its quantity and the executions that fill it, ordered
  * from external suppliers or shipped by internal ones. The executions are stored with the back
- * order.
+ * order. Each tab title shows how many executions its table holds.
  */
 public class JBackOrderWOL extends JABSPresentationObject
 {
@@ -39,6 +45,14 @@
 	private JABSRedisplayField txtQtyFilled;
 	private BackOrderWOLExternalSupplierTable externalTable;
 	private BackOrderWOLInternalSupplierTable internalTable;
+	// Positions of the tabs, in the order in which jbInit adds them.
+	private static final int EXTERNAL_TAB = 0;
+	private static final int INTERNAL_TAB = 1;
+	// Like the fields above, these have no initializers: if the base class calls jbInit from its
+	// constructor, an initializer would run afterwards and overwrite what jbInit has set.
+	private JTabbedPane tabs;
+	private TableModelListener rowCountListener;
+	private boolean openingTabChosen;
 	private final WorkOrder wo;
 
 	/**
@@ -78,6 +92,79 @@
 		SelectionCriteria sc2 = new SelectionCriteria();
 		sc2.addEqualCondition("backorderwol_id", Long.valueOf(bo.getID()));
 		internalTable.populate(sc2);
+		followRows(externalTable.getTableModel());
+		followRows(internalTable.getTableModel());
+		showRowCounts();
+		chooseOpeningTab();
+	}
+
+	/**
+	 * The external executions as they stand on the screen.
+	 */
+	private Collection externalRows()
+	{
+		return externalTable.getTableModel().getDataArray();
+	}
+
+	/**
+	 * The internal executions as they stand on the screen.
+	 */
+	private Collection internalRows()
+	{
+		return internalTable.getTableModel().getDataArray();
+	}
+
+	/**
+	 * Makes the tab titles follow the rows of the given table model.
+	 */
+	private void followRows(Object model)
+	{
+		if (model instanceof TableModel)
+		{
+			TableModel tableModel = (TableModel) model;
+			// The same model can come by again when the object is redisplayed; removing first
+			// keeps the listener from being registered twice.
+			tableModel.removeTableModelListener(rowCountListener);
+			tableModel.addTableModelListener(rowCountListener);
+		}
+	}
+
+	private void showRowCounts()
+	{
+		tabs.setTitleAt(EXTERNAL_TAB, titleWithCount("titleExternalSupplier", externalRows()));
+		tabs.setTitleAt(INTERNAL_TAB, titleWithCount("titleInternalSupplier", internalRows()));
+	}
+
+	/**
+	 * The title for the resource key, followed by the number of rows unless there are none.
+	 */
+	private String titleWithCount(String key, Collection rows)
+	{
+		String title = res.getString(key);
+		int count = countRows(rows);
+		return count == 0 ? title : title + " (" + count + ")";
+	}
+
+	private int countRows(Collection rows)
+	{
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Brings the internal tab to the front if only that one has executions. This is done for the
+	 * first display only, so that a later one leaves the user on the tab he has selected.
+	 */
+	private void chooseOpeningTab()
+	{
+		if (openingTabChosen)
+		{
+			return;
+		}
+		openingTabChosen = true;
+		if (countRows(externalRows()) == 0 && countRows(internalRows()) > 0)
+		{
+			tabs.setSelectedIndex(INTERNAL_TAB);
+		}
 	}
 
 	@Override
@@ -87,8 +174,8 @@
 		// The external rows are copied into a new list first, so adding the internal rows does not
 		// change the external table's own data; the list holds external executions before internal
 		// ones.
-		ArrayList all = new ArrayList(externalTable.getTableModel().getDataArray());
-		all.addAll(internalTable.getTableModel().getDataArray());
+		ArrayList all = new ArrayList(externalRows());
+		all.addAll(internalRows());
 		bo.setBackOrderExecutionList(all);
 	}
 
@@ -135,7 +222,16 @@
 		panel.addComponent(txtQtyFilled, 1, 4);
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(panel, BorderLayout.WEST);
-		JTabbedPane tabs = new JTabbedPane();
+		rowCountListener = new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				showRowCounts();
+			}
+		};
+		// The plain titles stand until mapObjectToScreen has filled the tables.
+		tabs = new JTabbedPane();
 		tabs.addTab(res.getString("titleExternalSupplier"), externalTable);
 		tabs.addTab(res.getString("titleInternalSupplier"), internalTable);
 		setLayout(new BorderLayout());
